Accounts that tests sign up on the stand-in always have their mobile as nickname, so a test on a fresh account can't tell whether a screen shows the name or the number. Let tests choose the nickname, including Chinese text; existing sign-ups stay as they are.

newAccount takes a fresh mobile, asks for a captcha and registers, and the registration form carries the same string as both mobile and nickName. An account made this way has a nickname that is its own number. If a page puts the mobile where the nickname belongs, an assertion on the text passes all the same. Tests do check the nickname on the Me tab for the existing account whose name is 萝卜玩家, but a test that needs an account of its own has no such distinct name to look for.

I keep newAccount() with its signature and its result, and add newAccountNamed, which takes the nickname and also returns the mobile, since that is what a test then logs in with. Both go through one private signUp, so the captcha step and the password digest, which covers the mobile plus "123456", exist once. Letting the caller pass the mobile as well would be more flexible, but freshMobile already takes care of that and nothing here calls for it. The password stays fixed for the same reason.

The form is put together by string concatenation, which is harmless while the nickname is only digits. A free nickname needs encoding: "A&B" put in raw would read as nickName=A followed by a stray field B, whereas URLEncoder turns it into nickName=A%26B. 萝卜 becomes percent-encoded UTF-8, which the stand-in probably decodes like any other form value; that still has to be checked. For newAccount() a mobile such as 13911234567 encodes to itself, so the form it sends is the same as today. The encoder needs an import.

A test should sign up an account with a Chinese nickname, log in with the returned mobile and "123456", and expect the Me tab to show that nickname and not the number. A second nickname containing an ampersand would pin down the encoding.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import stubserver.ApiServer;
 import stubserver.HallServer;
@@ -111,10 +112,24 @@
      */
     public static String newAccount() throws Exception {
         String mobile = freshMobile();
+        signUp(mobile, mobile);
+        return mobile;
+    }
+
+    /**
+     * Signs up a new account as newAccount does, but with the given nickname instead of its mobile;
+     * returns its mobile.
+     */
+    public static String newAccountNamed(String nickName) throws Exception {
+        String mobile = freshMobile();
+        signUp(mobile, nickName);
+        return mobile;
+    }
+
+    private static void signUp(String mobile, String nickName) throws Exception {
         post("lbs/user/captcha/send.json", "account=" + mobile + "&type=CAPTCHA_REGISTER");
-        post("lbs/user/mobile/register.json", "mobile=" + mobile + "&nickName=" + mobile + "&password="
-                + Md5Util.md5(mobile + "123456") + "&captcha=" + serve().lastCode(mobile));
-        return mobile;
+        post("lbs/user/mobile/register.json", "mobile=" + mobile + "&nickName=" + URLEncoder.encode(nickName, "UTF-8")
+                + "&password=" + Md5Util.md5(mobile + "123456") + "&captcha=" + serve().lastCode(mobile));
     }
 
     private static void post(String path, String form) throws Exception {
